The crop strip ignores horizontal padding in two places. Set a left or right padding on it and the right handle is cut off at the view edge. The dimming masks also land beside the thumbnails instead of over them. The strip should lay out and draw correctly with any padding.

Handle positions, thumbnail positions and the touch zones all start from getPaddingLeft(). Two parts of the view ignore padding. onMeasure sets the measured width to totalWidth, which is only the thumbnails plus two handle widths. The two mask rectangles in onDraw use bare handleWidth and totalWidth - handleWidth as their outer edges. With zero padding this goes unnoticed. With any padding, the content is shifted right by paddingLeft inside a box that has not grown to make room for it.

Take paddingLeft and paddingRight of 20, handleWidth 40, frameWidth 100 and 10 frames. Today the view measures 1080 wide. With tailFrame at 10 the right handle is drawn at 1060 and runs to 1100, so its last 20 px are clipped. With tailFrame at 8 the right mask covers 860 to 1040, but the thumbnails end at 1060, so the last 20 px of frame 9 stay bright. With headFrame at 2 the left mask covers 40 to 220. The thumbnails only start at 60, so an empty 20 px strip is dimmed.

With the fix the view measures 20 + 1080 + 20 = 1120. The left mask starts where the thumbnails start, at 60. The right mask ends where they end, at 20 + 1080 - 40 = 1060. In both cases the inner edge is unchanged, leftX or rightX. I keep totalWidth as the content width without padding and add the padding only where it matters: in setMeasuredDimension and when turning totalWidth or handleWidth into draw coordinates. The other option is to fold padding into totalWidth. That would mean subtracting paddingRight in onDraw and would blur what the field means. The hit tests and handle drawing already use getPaddingLeft() correctly, so they stay as they are.

With zero padding every coordinate comes out as it does today, so existing layouts look the same. The size still ignores what the parent asks for, as the onMeasure comment says. I update that comment to say the padding is added. Vertical padding is a separate matter and I leave it alone. A test should measure the view with non-zero horizontal padding, check that the width equals both paddings plus the frames and handles, and check that both mask rectangles line up with the first and last thumbnail edges.

@@ -175,10 +175,13 @@
                 canvas.drawBitmap(frames[i], x, y, bitmapPaint);
             }
         }
+        // The masks' outer edges follow the thumbnails, which start after the left padding and
+        // the left handle; totalWidth itself holds no padding.
         //绘制左侧蒙层
-        canvas.drawRect(handleWidth, frameTop, leftX, frameTop + frameHeight, maskPaint);
+        canvas.drawRect(getPaddingLeft() + handleWidth, frameTop, leftX, frameTop + frameHeight, maskPaint);
         //绘制右侧蒙层
-        canvas.drawRect(rightX, frameTop, totalWidth - handleWidth, frameTop + frameHeight, maskPaint);
+        canvas.drawRect(rightX, frameTop, getPaddingLeft() + totalWidth - handleWidth, frameTop + frameHeight,
+                maskPaint);
         canvas.drawBitmap(leftHandle, leftX, 0, bitmapPaint);
         canvas.drawBitmap(rightHandle, rightX, 0, bitmapPaint);
         //绘制上边
@@ -189,14 +192,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With frames, the size is fixed to all thumbnails plus both handles whatever the parent
-        // asks; frameTop centers the thumbnails, e.g. a 120 px handle and 80 px frame give 20.
+        // With frames, the size is fixed to all thumbnails plus both handles plus the horizontal
+        // padding, whatever the parent asks; totalWidth keeps the content width without padding.
+        // frameTop centers the thumbnails, e.g. a 120 px handle and 80 px frame give 20.
         if (frames != null && frames.length > 0) {
             frameWidth = frames[0].getWidth();
             frameHeight = frames[0].getHeight();
             frameTop = (viewHeight - frameHeight) / 2;
             totalWidth = frameWidth * frames.length + handleWidth * 2;
-            setMeasuredDimension(totalWidth, viewHeight);
+            setMeasuredDimension(getPaddingLeft() + totalWidth + getPaddingRight(), viewHeight);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
